The CPU figures describe the first core only and are not stable. The frequency comes from cpu0 alone, and on phones whose cores come in clusters of different speeds cpu0 is usually in the slowest cluster, so the reported maximum understates the chip. The core count is whatever the VM sees at that moment, so it can change while the app runs. We want the frequency to be the fastest core's, the core count to cover every core fitted, and a new value that shows how the cores group by top speed. Servers can then tell chips apart.

Today getCpuFreq opens exactly one file, cpu0's cpuinfo_max_freq, and returns its first line trimmed. On a single-cluster chip that is the chip's top speed. On a heterogeneous design it is not, because cpu0 is conventionally one of the efficiency cores. A phone with four cores at 1804800 kHz, three at 2419200 and one at 2841600 answers "1804800" today. That is the slowest figure on the chip, and it is reported as the chip's only figure. The cause is simple: the code never looks past cpu0.

getCpuCount has a similar weakness, and its own comment admits it. It returns Runtime.getRuntime().availableProcessors(), which counts processors available to the VM right now and can change while the app runs. Devices switch cores off and on to save power, so the answer is probably not the number of cores in the device. It is a snapshot, and two collections on the same phone may disagree.

I want three outcomes. getCpuFreq should give the highest frequency of any core. getCpuCount should count every fitted core whether it is on or off. A new public getter, getCpuClusters, should give the core groups as "count*kHz" joined with commas, slowest group first. For the example phone the answers become "2841600", "8" and "4*1804800,3*2419200,1*2841600". Today they are "1804800", whatever the VM reports at that moment, and nothing.

The kernel already keeps the list of fitted cores in /sys/devices/system/cpu/present, in its cpu list syntax: ranges and single numbers separated by commas, such as "0-7" or "0-3,6". I read that file first, and I parse it with a small parseCpuList helper. The other candidate is "possible", but it can list cores the hardware does not have, so it would inflate the count. When present cannot be read or parsed, I fall back to the cpuN entries under /sys/devices/system/cpu. That directory also holds cpufreq and cpuidle, which share the prefix, so the name has to match "cpu" followed by digits. I limit the digits to four so that Integer.parseInt cannot overflow. The fallback list is sorted, so both paths give cores in number order.

The parser has to be defensive because it drives a loop. Each range adds one entry per core, so a reversed range, a negative start or an absurd upper end means the text is not a cpu list, and the parser answers null rather than looping for a long time. A NumberFormatException also answers null. Empty text, or text that yields no cores, answers null too, which sends cpuCores to the directory fallback. Stray spaces around the commas or the dash are trimmed before parsing.

Every one of these reads is a one-line file. getCpuFreq already has the open-read-trim-close shape in its try and finally block, so I lift that into a private static firstLine helper. It answers null for a missing or unreadable file, which is the same contract getCpuFreq has today. On top of it, coreMaxFreq reads one core's cpuinfo_max_freq and parses it as a long. It answers 0 when the file is missing or the content is not a number. Using 0 as "unknown" works because no real core reports a maximum of zero kHz.

I considered keeping getCpuFreq as it is and only adding the cluster getter. That would leave the chip's headline figure wrong on exactly the phones where the clusters matter. I also considered reading scaling_max_freq instead of cpuinfo_max_freq. That value is a policy limit that thermal and power management lower at run time, so it would bring back the instability I want to remove from the count. cpuinfo_max_freq is the hardware ceiling, and the current code already reads it.

Offline cores are the main edge case. On some kernels a core that is switched off loses its cpufreq directory, so coreMaxFreq answers 0 for it. In getCpuFreq such a core drops out of the maximum. If the one prime core is offline at the moment of the call, the answer falls to the next cluster's figure. That is still no worse than reading cpu0. In getCpuClusters the core is left out instead of being grouped under 0, because a "2*0" group would look like real data. getCpuCount still counts it, because presence comes from the present list and not from cpufreq. That is the point of the count: it describes the device, not the current power state.

The failure answers need care. getCpuFreq answers null today when the file is missing. It now answers null when no core gives a positive frequency, so the missing case is unchanged. One small difference is a file holding something other than a number: today that text is passed through trimmed, and now it counts as unreadable. I think that is right for a field that promises kHz. getCpuCount still cannot answer 0. If the kernel lists no cores by either route, availableProcessors answers as before. getCpuClusters answers "" when nothing is readable, which matches the empty answers the camera getters give and which probably turns into "unknown" further up, as the other empty answers do.

The cluster string groups by exact frequency in a TreeMap keyed by kHz. The map keeps the keys ascending, so the slowest group comes first and the order does not depend on how cores are numbered. Two clusters with the same ceiling merge into one group. That is acceptable, because the string describes speed tiers and not scheduler domains. The counts in the groups add up to the number of cores with a readable frequency. That can be less than getCpuCount when some cores are offline, and a consumer comparing the two should expect that.

The rest of the CPU section stays as it is. procValue, getCPUInfo and getBsCPUInfo still read /proc/cpuinfo for their text fields. getBsCPUInfo(type) is called from BaseDevice with a type key, and its answers do not change. BaseDevice probably also reads getCpuFreq and getCpuCount through the same value pattern. That still compiles, because both signatures are unchanged. Only the values differ, on clustered chips and when cores are switched off.

The work needs two imports, ArrayList for the parsed lists and TreeMap for the grouping. Collections, List, Map and File are already imported and used in the same way elsewhere in the class. The helpers are static, like procValue, because none of them touches the context. The comments above getCpuFreq and getCpuCount now describe the old behaviour (the first core only, and the VM's count), so I rewrite them to match the new code.

A test should pin down parseCpuList: "0-7" gives eight cores, "0-3,6" gives 0, 1, 2, 3, 6, and " 0 - 1 , 3 " gives 0, 1, 3. Each of "3-1", "-1", "x" and an empty string should give null. For the frequency logic, a fake tree with cores at 1804800, 2419200 and 2841600 should give "2841600" from getCpuFreq and "1*1804800,1*2419200,1*2841600" from getCpuClusters. Removing one core's cpufreq file should drop that core from the clusters and from the maximum, but not from getCpuCount.

One more case is worth a test: a present file that cannot be read, with cpu0, cpu1, cpufreq and cpuidle entries in the directory. That should count exactly two cores. A single-core device with present "0" and one frequency should give "1" for the count and "1*<freq>" for the clusters.

@@ -51,10 +51,12 @@
 import java.net.NetworkInterface;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -433,6 +435,74 @@
     }
 
     // ---- CPU ----
+    /** The first line of a small proc or sysfs file, trimmed; a missing or unreadable file gives null. */
+    private static String firstLine(String file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The core numbers of a kernel cpu list such as "0-7" or "0-3,6", in the order written; empty,
+     * malformed or runaway text gives null.
+     */
+    private static List<Integer> parseCpuList(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        List<Integer> cores = new ArrayList<>();
+        try {
+            for (String part : text.split(",")) {
+                part = part.trim();
+                if (part.isEmpty()) continue;
+                int dash = part.indexOf('-');
+                int from = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+                // A reversed or absurdly wide range means the text is not a cpu list.
+                if (from < 0 || to < from || to > 8191) return null;
+                for (int i = from; i <= to; i++) cores.add(i);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cores.isEmpty() ? null : cores;
+    }
+
+    /** Every core fitted in the device, whether or not the kernel has it switched on right now. */
+    private static List<Integer> cpuCores() {
+        // "present" lists the fitted cores, including ones switched off for now; the cpuN
+        // directories are counted only when that list cannot be read or parsed.
+        List<Integer> cores = parseCpuList(firstLine("/sys/devices/system/cpu/present"));
+        if (cores != null) return cores;
+        cores = new ArrayList<>();
+        File[] dirs = new File("/sys/devices/system/cpu").listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                String name = dir.getName();
+                // cpufreq and cpuidle share the prefix, so only "cpu" plus digits counts.
+                if (name.matches("cpu[0-9]{1,4}")) cores.add(Integer.parseInt(name.substring(3)));
+            }
+        }
+        Collections.sort(cores);
+        return cores;
+    }
+
+    /** A core's highest frequency in kHz, or 0 when its cpufreq file is missing or not a number. */
+    private static long coreMaxFreq(int core) {
+        String v = firstLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        try {
+            return v == null ? 0 : Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The value of the first line of the file whose key is one of keys ("key : value"). */
     private static String procValue(String file, String... keys) {
         try {
@@ -472,26 +542,46 @@
         return "cpuVendor".equals(type) ? procValue("/proc/cpuinfo", "vendor_id", "CPU implementer") : null;
     }
 
-    /** The first core's highest frequency in kHz. */
+    /** The highest frequency of any core in kHz. */
     public String getCpuFreq() {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            try {
-                String line = reader.readLine();
-                // The file holds one number in kHz, e.g. "2841600" is about 2.84 GHz; a missing or
-                // unreadable file gives null.
-                return line == null ? null : line.trim();
-            } finally {
-                reader.close();
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        // Each core's file holds one number in kHz, e.g. "2841600" is about 2.84 GHz. On designs
+        // with clusters of different speeds cpu0 usually sits in the slowest one, so every core is
+        // read and the largest wins; no readable core gives null.
+        long max = 0;
+        for (int core : cpuCores()) {
+            max = Math.max(max, coreMaxFreq(core));
+        }
+        return max > 0 ? String.valueOf(max) : null;
     }
 
     public String getCpuCount() {
-        // Processors available to the VM right now, which can change while the app runs.
-        return String.valueOf(Runtime.getRuntime().availableProcessors());
+        // Cores fitted in the device, counting ones switched off for now, so the answer stays put
+        // while the app runs; the processors available to the VM answer when the kernel lists none.
+        int count = cpuCores().size();
+        return String.valueOf(count > 0 ? count : Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * The cores grouped by highest frequency, slowest group first, as "count*kHz" joined with
+     * commas, e.g. "4*1804800,3*2419200,1*2841600".
+     */
+    public String getCpuClusters() {
+        // TreeMap keeps the frequencies ascending whatever the core numbering.
+        TreeMap<Long, Integer> clusters = new TreeMap<>();
+        for (int core : cpuCores()) {
+            long freq = coreMaxFreq(core);
+            // Cores whose frequency cannot be read are left out rather than grouped as 0.
+            if (freq <= 0) continue;
+            Integer n = clusters.get(freq);
+            clusters.put(freq, n == null ? 1 : n + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, Integer> e : clusters.entrySet()) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(e.getValue()).append('*').append(e.getKey());
+        }
+        // No readable core answers "".
+        return sb.toString();
     }
 
     // ---- The app ----
